The order detail title bar does not always match the order that was last delivered to it. When the same order arrives again with a different title or a different menu mode, the whole refresh is skipped, so a stale title or a delay entry that should be hidden stays on screen. When an order has no delay information at all, the menu still gets an empty slot. A missing menu mode crashes the rebuild. The title bar should always follow the latest order, title and mode. Only the parts whose inputs changed should be rebuilt, and the menu should hold only real entries.

Today `bindOrder` receives a `Tuple3` of title, order model and an integer, and it decides whether to do anything with one check: `title != null && orderModel.equals(tuple.param2)`. If the model is equal to the stored one, it returns. The stored title is only checked for null, and the third value is never looked at. After that check it writes `title` and `orderModel` and unconditionally calls both `updateTitleBar()` and `updateTitleBarActions(tuple)`.

That check is too coarse in two directions. It treats a tuple as a repeat when only the model matches. Suppose the content component first delivers ("Order 12", M, 1) and later ("Order 12", M, 3). The second call returns early because `orderModel.equals(M)` is true. `updateTitleBarActions` is never run with the 3, so the delay entry it is documented to hide stays in the menu. The same happens when only the title text changes: the old title remains. In the other direction, when the model does change, both halves of the title bar are rebuilt, even though the title half depends only on the title and the model, and the menu half depends only on the model and the third value.

The menu builder has its own problems. Inside `if (tuple.param3 != 3)`, `orderDelayAttr` starts as null. It is filled only when `orderModel.actionGroup` is non-null and has `delayInfo` or `delay`, and then it is added to the list regardless. Take a non-picking order whose `actionGroup` is null with mode 1. The list becomes print followed by null, and `setMenuAttrs` receives a two-element array with a null hole. Also, `param3` is an `Integer`, and `!= 3` unboxes it, so a tuple with a null third value throws before the menu is set. Finally, when the group has both `delayInfo` and `delay`, the label is fully built, dimensions included, and then overwritten by the button. That work is wasted.

The fix I want is to make the bind step track every input it renders from, and to make the menu builder produce only entries that exist. I will keep the third value in a private field next to `title` and `orderModel`. It stays private because nothing outside the page needs it. I will also add a private flag that records whether the bar has been rendered once. The flag replaces the old `title != null` trick for detecting the first call. That trick is fragile: a first order whose title is genuinely null would already be treated as "not yet bound" forever, and the field doubles as a sentinel.

With those fields, `bindOrder` can compute three facts with `Objects.equals`. The model changed, or this is the first bind. The title half changed, meaning the model changed or the title differs. The menu half changed, meaning the model changed or the third value differs. `Objects.equals` is null-safe, so a null title, model or mode is compared rather than dereferenced. If neither half changed, it returns as before. Otherwise it stores all three values and sets the flag before calling the builders, because the builders read the fields and not the tuple. Then it calls only the builders whose half changed. For the example above, the second tuple now sets `menuMode` to 3 and runs `updateTitleBarActions`, so the delay entry goes away. `updateTitleBar` is not rerun, because the title and model are unchanged.

I considered folding the mode into `updateTitleBarActions` by dropping its tuple parameter and reading the new field instead. That method is public and final, though, and its signature is part of the page's surface. I keep it taking the tuple and reading `tuple.param3`, so any caller that passes a tuple today gets exactly the menu it gets now. `bindOrder` keeps passing the tuple it was given, and that tuple always matches the stored mode at that moment.

For the menu itself I am rewriting the body as a short assembly step plus small builders. There is one for the help icon, one for the print icon, one that picks the delay entry, and one each for the delay label and the delay button. The help and print builders return exactly the attributes built inline today: same icon strings, type 1, same colour, same click handlers. The delay picker checks `delay` first and `delayInfo` second, and returns null when the group is null or has neither. The caller adds the result only when it is non-null, which removes the hole in the array. Checking `delay` first keeps today's rule that the button wins over the label, but the label is no longer built just to be thrown away. Its styling, padding from `merchant_24px` and `merchant_12px`, and the shared brand-dependent colour of the button are carried over unchanged.

The "3" becomes a named private constant, because it now appears in a helper that decides visibility. Keeping the literal buried there would make the rule harder to read than the doc comment that describes it. The visibility helper treats a null mode like any value other than 3 and keeps the delay entry. Crashing on null is clearly wrong. Showing the entry matches what the comment promises for every value that is not 3, and it is the least surprising choice.

Edge cases. A tuple identical to the last one in all three values still skips everything, as today. The very first call always rebuilds both halves because of the flag, as today. If that first tuple carries a null model, `updateTitleBar` still reads `orderModel.remark`. I am not changing that path, because the content component probably never delivers a null model. Equality of models still relies on `OrderModel2.equals`, which is probably value-based, since the old skip depended on it too. The click lambda for the delay button captures the group passed to its builder. Whenever the model changes, the menu is rebuilt, so it cannot point at an old group.

Other parts have to follow. The field comments must now mention the third value. The class header must say that bindOrder rebuilds only what changed. The doc on `updateTitleBarActions` must say that empty entries are left out. `java.util.Objects` needs an import. `showInfoTip`, `onHelpClick` and `onActionClick` still read `orderModel` at tap time, so they keep working with the stored fields.

Another example, under the new code. An order with a null `actionGroup`, not in picking mode, mode 1, gives a menu of just print instead of print and null. An order with both `delay` and `delayInfo`, mode 1, gives print then the delay button, as today. A tuple with a null third value gives print plus whatever delay entry exists, instead of a crash.

A test should pin down several things. Re-delivering an identical tuple does not touch the title bar. A changed mode rebuilds only the menu and hides the delay entry at 3. A changed title with the same model rebuilds only the title. A group without delay data yields a menu with no null element. A group with both delay fields yields only the button. A null mode shows the delay entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's detail page. Three components fill the content, bottom and loading frames. The
- * content component hands each loaded order to bindOrder, which stores the title and model and
- * then rebuilds the title bar and its action buttons from them. Button taps reach the shared
+ * content component hands each loaded order to bindOrder, which stores the title, model and menu
+ * mode and then rebuilds whichever of the title and the action buttons depends on a value that
+ * changed. Button taps reach the shared
  * OrderActionHandler, and a successful action closes the page. Guide popups are observed from
  * creation and are dismissed when the content component is destroyed.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -64,6 +66,16 @@
      */
     public String title;
     public OrderModel2 orderModel;
+    /**
+     * The third value of the last bound tuple. Like title and orderModel it is set only by
+     * bindOrder, which compares it to decide whether the menu must be rebuilt.
+     */
+    private Integer menuMode;
+    /**
+     * Whether bindOrder has rendered the title bar at least once, so the first order is always
+     * rendered whatever its values are.
+     */
+    private boolean titleBarBound;
     public OrderActionHandler actionHandler;
 
     public Logger2 logger = Logger2.getInstance();
@@ -73,6 +85,11 @@
      * passes: at now = 0 the gap is 500, which is not below 500.
      */
     private long lastDelayClickTime = -500L;
+
+    /**
+     * Value of the tuple's third element for which the menu shows no delay entry.
+     */
+    private static final int MENU_MODE_WITHOUT_DELAY = 3;
 
     /**
      * The three frames are filled by the generated view binding before setupComponents places a
@@ -217,22 +234,32 @@
     }
 
     private void bindOrder(FuncUtils.Tuple3<String, OrderModel2, Integer> tuple) {
-        // Skips the rebuild when the same order arrives again. On the first call the title is
-        // still null, so orderModel is not read before it is set.
-        if (title != null && orderModel.equals(tuple.param2)) {
+        // The title depends on the title text and the model, the menu on the model and the third
+        // value. Each part is rebuilt only when one of its inputs changed, and both parts are
+        // built on the first call.
+        boolean modelChanged = !titleBarBound || !Objects.equals(orderModel, tuple.param2);
+        boolean titleChanged = modelChanged || !Objects.equals(title, tuple.param1);
+        boolean menuChanged = modelChanged || !Objects.equals(menuMode, tuple.param3);
+        if (!titleChanged && !menuChanged) {
             return;
         }
 
-        // Both fields must be set before the two update calls, because those calls read them and
-        // not the tuple.
+        // All fields must be set before the update calls, because those calls read them and not
+        // the tuple.
         title = tuple.param1;
         orderModel = tuple.param2;
-
-        // 更新标题
-        updateTitleBar();
-
-        // 更新操作按钮
-        updateTitleBarActions(tuple);
+        menuMode = tuple.param3;
+        titleBarBound = true;
+
+        if (titleChanged) {
+            // 更新标题
+            updateTitleBar();
+        }
+
+        if (menuChanged) {
+            // 更新操作按钮
+            updateTitleBarActions(tuple);
+        }
     }
 
     /**
@@ -271,67 +298,109 @@
 
     /**
      * Builds the right-side menu. It has a help icon in picking mode, a print icon every time, and
-     * a delay entry unless the tuple's third value is 3.
+     * a delay entry unless the tuple's third value is 3. An entry with nothing to show is left
+     * out, so the menu never holds an empty slot.
      */
     public final void updateTitleBarActions(FuncUtils.Tuple3<String, OrderModel2, Integer> tuple) {
         List<TitleBarAttr> titleAttrList = new ArrayList<>();
 
         if (orderModel.isPickingMode()) {
-            titleAttrList.add(new MerchantTextAttr.Builder(getString(com.didi.rfusion.R.string.rf_icon_filled_help))
-                    .type(1)
-                    .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_icon))
-                    .click(this::onHelpClick)
-                    .build());
+            titleAttrList.add(buildHelpAttr());
         }
 
         // 订单打印按钮
-        titleAttrList.add(new MerchantTextAttr.Builder(getString(com.didi.rfusion.R.string.rf_icon_filled_printing))
+        titleAttrList.add(buildPrintAttr());
+
+        // 更多操作
+        if (shouldShowDelayEntry(tuple.param3)) {
+            TitleBarAttr orderDelayAttr = buildDelayAttr(orderModel.actionGroup);
+            if (orderDelayAttr != null) {
+                titleAttrList.add(orderDelayAttr);
+            }
+        }
+        getMerchantTitleBar().setMenuAttrs(titleAttrList.toArray(new TitleBarAttr[titleAttrList.size()]));
+    }
+
+    /**
+     * A missing value is treated like any value other than 3, so the delay entry stays.
+     */
+    private boolean shouldShowDelayEntry(Integer mode) {
+        return mode == null || mode != MENU_MODE_WITHOUT_DELAY;
+    }
+
+    /**
+     * 帮助按钮
+     */
+    private TitleBarAttr buildHelpAttr() {
+        return new MerchantTextAttr.Builder(getString(com.didi.rfusion.R.string.rf_icon_filled_help))
+                .type(1)
+                .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_icon))
+                .click(this::onHelpClick)
+                .build();
+    }
+
+    /**
+     * 订单打印按钮
+     */
+    private TitleBarAttr buildPrintAttr() {
+        return new MerchantTextAttr.Builder(getString(com.didi.rfusion.R.string.rf_icon_filled_printing))
                 .type(1)
                 .color(ViewUtils.getColor(getBaseContext(), R.color.merchant_color_icon))
                 .click(this::onPrintClick)
-                .build());
-
-        // 更多操作
-        if (tuple.param3 != 3) {
-            // If the action group has both delayInfo and delay, the delay button is built second
-            // and replaces the delayInfo label.
-            TitleBarAttr orderDelayAttr = null;
-
-            OrderActionGroup orderActionGroup = orderModel.actionGroup;
-            if (orderActionGroup != null) {
-                if (orderActionGroup.delayInfo != null) {
-                    int padding24 = (int) ViewUtils.getDimension(getApplicationContext(), com.didi.global.merchant.R.dimen.merchant_24px);
-                    int padding12 = (int) ViewUtils.getDimension(getApplicationContext(), com.didi.global.merchant.R.dimen.merchant_12px);
-
-                    orderDelayAttr = new MerchantTextAttr.Builder(orderActionGroup.delayInfo.name)
-                            .type(4)
-                            .size(com.didi.global.merchant.R.dimen.merchant_font_24px)
-                            .color(ViewUtils.getColor(getBaseContext(), com.didi.global.merchant.R.color.merchant_color_666666))
-                            .tagBg(R.drawable.merchant_bg_stroke_f8f8f8)
-                            .padding(padding24, padding12, padding24, padding12)
-                            .build();
-                }
-
-                // The same colour is used for both the text and the icon of the delay button.
-                int colorId = AppUtils.isDidiBrand()
-                        ? com.didi.go_design.R.color.go_alias_color_foreground_brand_light
-                        : com.didi.go_design.R.color.go_alias_color_content_primary;
-
-                if (orderActionGroup.delay != null) {
-                    orderDelayAttr = new MerchantTextIconAttr.Builder()
-                            .setText(orderActionGroup.delay.name)
-                            .setTextColor(colorId)
-                            .setTextSize(com.didi.global.merchant.R.dimen.merchant_font_pad_18_app_24_px)
-                            .setIcon(getString(com.didi.rfusion.R.string.rf_icon_filled_adjust))
-                            .setIconColor(colorId)
-                            .setIconSize(com.didi.global.merchant.R.dimen.merchant_pad_32_app_48_px)
-                            .setOnClickListener(v -> onDelayClick(orderActionGroup, v))
-                            .build();
-                }
-            }
-            titleAttrList.add(orderDelayAttr);
-        }
-        getMerchantTitleBar().setMenuAttrs(titleAttrList.toArray(new TitleBarAttr[titleAttrList.size()]));
+                .build();
+    }
+
+    /**
+     * Picks the delay entry. If the action group has both delay and delayInfo, the delay button
+     * wins and the delayInfo label is not built. Returns null when there is nothing to show.
+     */
+    private TitleBarAttr buildDelayAttr(OrderActionGroup orderActionGroup) {
+        if (orderActionGroup == null) {
+            return null;
+        }
+        if (orderActionGroup.delay != null) {
+            return buildDelayButtonAttr(orderActionGroup);
+        }
+        if (orderActionGroup.delayInfo != null) {
+            return buildDelayInfoAttr(orderActionGroup);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the grey delayInfo label. It only describes the delay and has no click action.
+     */
+    private TitleBarAttr buildDelayInfoAttr(OrderActionGroup orderActionGroup) {
+        int padding24 = (int) ViewUtils.getDimension(getApplicationContext(), com.didi.global.merchant.R.dimen.merchant_24px);
+        int padding12 = (int) ViewUtils.getDimension(getApplicationContext(), com.didi.global.merchant.R.dimen.merchant_12px);
+
+        return new MerchantTextAttr.Builder(orderActionGroup.delayInfo.name)
+                .type(4)
+                .size(com.didi.global.merchant.R.dimen.merchant_font_24px)
+                .color(ViewUtils.getColor(getBaseContext(), com.didi.global.merchant.R.color.merchant_color_666666))
+                .tagBg(R.drawable.merchant_bg_stroke_f8f8f8)
+                .padding(padding24, padding12, padding24, padding12)
+                .build();
+    }
+
+    /**
+     * Builds the delay button, whose taps go through onDelayClick.
+     */
+    private TitleBarAttr buildDelayButtonAttr(OrderActionGroup orderActionGroup) {
+        // The same colour is used for both the text and the icon of the delay button.
+        int colorId = AppUtils.isDidiBrand()
+                ? com.didi.go_design.R.color.go_alias_color_foreground_brand_light
+                : com.didi.go_design.R.color.go_alias_color_content_primary;
+
+        return new MerchantTextIconAttr.Builder()
+                .setText(orderActionGroup.delay.name)
+                .setTextColor(colorId)
+                .setTextSize(com.didi.global.merchant.R.dimen.merchant_font_pad_18_app_24_px)
+                .setIcon(getString(com.didi.rfusion.R.string.rf_icon_filled_adjust))
+                .setIconColor(colorId)
+                .setIconSize(com.didi.global.merchant.R.dimen.merchant_pad_32_app_48_px)
+                .setOnClickListener(v -> onDelayClick(orderActionGroup, v))
+                .build();
     }
 
 }
